The server setting can send the app's requests to another server, but only by swapping the scheme, host and port. Any path in the configured address is silently dropped. A server that serves the API under a sub path therefore cannot be used: the requests land at its root and miss. The setting should accept an address with a path and put every redirected request under that path, with the query left alone. A bare address, with or without a trailing slash, must keep working exactly as it does now.

Today the interceptor hands every request to toServer. That method reads the setting through server(). If the setting is present and the request host equals SERVER_HOST, it rebuilds the URL with the server's scheme, host and port. The path, query and everything else come from the original request URL unchanged. The server's own path is never read.

Take the setting http://127.0.0.1:8099/staging and a request for SERVER_HOST at /user/info?x=1. Today it goes to http://127.0.0.1:8099/user/info?x=1, and the /staging part is lost without any sign. Someone who runs the API behind a path-based proxy, or next to other services on one local port, has no way to point the app at it. The setting's comment only promises an address, so nothing warns that a path is ignored.

What I want is for the server address's path to act as a prefix. With the same setting, the request above should go to http://127.0.0.1:8099/staging/user/info?x=1. For the bare address http://127.0.0.1:8099, HttpUrl reports an encoded path of "/", and that must give exactly today's URL. Otherwise existing setups change behaviour.

The code hints at two other ways to do this. One is to fold the server into BASE_URL. That does not help here, because the service paths are absolute, so Retrofit drops any path on the base URL anyway. It would also freeze the setting when the singleton is built, whereas toServer reads it on every request. The other is to work with pathSegments() and add segments one by one. That gets fiddly, because HttpUrl represents a trailing slash as an empty final segment, on both the server and the request side. Joining encoded path strings is simpler and keeps any percent-encoding exactly as it is.

So I will strip trailing slashes from server.encodedPath() to get a prefix. That gives "" for "/" and for "", "/staging" for "/staging", and also "/staging" for "/staging/" or "/staging//". I take a loop over trailing slashes rather than dropping a single one, so a doubled slash does not produce "/staging//user/info". The request's encodedPath() always starts with "/", so prefix plus path is always a valid encoded path for HttpUrl.Builder.encodedPath. When the prefix is empty I skip the call entirely. That leaves the builder chain for the bare-address case the same as now, which is the easiest way to guarantee that case is untouched. The query is never touched, since encodedPath only replaces the path.

Some edge cases. A request for the root path "/" becomes "/staging/", which seems right. Requests for other hosts still pass through unchanged, because the host check comes first. A redirected URL no longer carries SERVER_HOST, so it can never be prefixed twice. Absolute URLs on SERVER_HOST, such as an APK address handed to downloadApk, get the prefix as well. That is consistent with how they already get the scheme, host and port swapped. If the setting carries a query or fragment, those are still ignored, as they are now.

server() itself keeps returning the parsed address as before, path included, because the prefix logic lives only in the request mapping. The Qiniu helper calls server() and probably only uses its host and port. Its behaviour should therefore be unchanged, though it may be worth checking later whether it should honour the path too. No public name changes, and no caller of getApiService() needs to know about any of this.

The comments need updating, because they describe the setting as a plain address. The SERVER_PROPERTY comment should say a path is allowed, show how it combines with a request path, and note that a trailing slash makes no difference. The class comment should mention the redirect. The comment on server() should say that the path is part of what it returns. I will also document the new private helper with its empty and non-empty results.

A test should pin down four cases: a bare address with and without a trailing slash, where the path is unchanged; an address with /staging and with /staging/, which both give /staging/user/info; a query that survives; and a host other than SERVER_HOST, which stays as it is. An encoded segment such as %20 in the request path should also come through unchanged, which shows the join works on encoded text.

@@ -14,14 +14,17 @@
 
 /**
  * Holds the Retrofit ApiService (RxJava2 calls, Gson bodies). Its paths are absolute on the app's
- * server; relative ones resolve against BASE_URL, the same server.
+ * server; relative ones resolve against BASE_URL, the same server. The SERVER_PROPERTY setting can
+ * send those requests to another server, under a path of its own if the address carries one.
  */
 public class ApiManager {
     public static final String SERVER_HOST = "www.app-server.example";
     public static final String BASE_URL = "https://" + SERVER_HOST + "/";
     /**
      * Setting: a server address (e.g. http://127.0.0.1:8099) that takes the requests meant for
-     * SERVER_HOST. Unset, the code's URLs stand.
+     * SERVER_HOST. The address may end in a path (e.g. http://127.0.0.1:8099/staging); each
+     * request path is then placed under it, so /user/info goes to /staging/user/info. A trailing
+     * slash on the address makes no difference. Unset, the code's URLs stand.
      */
     public static final String SERVER_PROPERTY = "hgsp.server";
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * The address the setting names, or null when it is unset.
+     * The address the setting names, path included, or null when it is unset.
      */
     public static HttpUrl server() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -74,7 +77,25 @@
         if (server == null || !SERVER_HOST.equals(url.host())) {
             return request;
         }
-        return request.newBuilder().url(url.newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            target.encodedPath(prefix + url.encodedPath());
+        }
+        return request.newBuilder().url(target.build()).build();
+    }
+
+    /**
+     * The encoded path of the server address without its trailing slashes: empty for a bare
+     * address such as http://127.0.0.1:8099 or http://127.0.0.1:8099/, else e.g. /staging.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
